When the About data fails to load, the three SDK versions are always blanked, even if the request merely timed out or the device was offline. Losing the network says nothing about the server, so versions already held should stay in that case. They should still be cleared when the server did answer but the answer was an error status or could not be used. Separately, a base URL that does not form a valid HTTP URL makes the load throw; it should instead end like any other failed load, with the versions cleared and no exception reaching the caller.

The load has two outcomes today. On ApiResult.Success it copies disVersion, ifaceVersion and samVersion into the VersionDetails held by appInfoState. On ApiResult.Failure it writes the same object back with three nulls. The failure branch never looks at why the load failed, and the header comment confirms this is the rule: the versions are set to null rather than kept.

That rule mixes two different situations. If the server replies with an error status or with text that does not parse, the app has heard from it and has no versions to show, so null is an honest result. If the request never gets an answer, nothing has been learned, and versions fetched a minute earlier are still the best information available. Throwing them away makes a network problem look like a server that reports no versions.

The second gap sits at the top of the function. The URL is built by appending the info path to baseUrl and applying !! to the result of toHttpUrlOrNull. The comment there admits that this throws before the try, so a badly configured base URL escapes as a null pointer exception from a suspend function whose other failures are meant to become a NetworkError. A wrong setting should not be harsher on the About screen than a dead server.

Two inputs show the difference. Suppose appInfoState already holds versions 1.4, 2.0 and 3.1, and the call fails with an UnknownHostException while response is still null. The present failure branch replaces all three with null; under the new rule nothing is written and 1.4, 2.0 and 3.1 remain. Now suppose baseUrl is the empty string. The joined text is /api/v1/info, which has no scheme, so toHttpUrlOrNull gives null and !! throws. With the new lines the three versions become null and load returns normally.

The obvious way to separate the cases is to ask which NetworkError came out, and keep the versions for some subtypes. I decide against that, because the kind of error describes the exception and not how far the exchange got. An IOException can arrive before any response, halfway through a good body, or while the text of a 500 reply is being read. Those deserve different treatment, and the last one belongs with the other error statuses.

So I base the decision on the two variables already held outside the try for the sake of the catch, response and body. An answer counts as lost only when the exception is an IOException and either no response arrived, or a successful response arrived and its body was never obtained. Everything else counts as an answer. The rule fits in a small private function, isAnswerLost, that takes the exception, the response and the body and returns a Boolean, so it depends on no view model state.

The cases work out as follows. A refused connection leaves response null, so the versions stay. A 200 whose connection drops during the read has a successful response and a null body, so they stay too. A 500 whose error text is cut off has a response that is not successful, so they are cleared, exactly as for a 500 that arrives whole. A parse exception is not an IOException, so it clears. If the parsing step should ever throw an IOException of its own, body is presumably filled by then, and that clears as well.

The outcome has to travel from the catch to the final when. I use a local flag, answerLost, which starts false and is set only in the catch, after cancellation has been rethrown. A cancelled load therefore still writes nothing. Starting at false also means that a non-success status which becomes a failure without any exception keeps clearing the versions. Replacing ApiResult with a richer result type would carry the same fact, but it would disturb the whole request block for the sake of one Boolean.

Keeping the versions means not assigning appInfoState at all. Reading the three values and writing them back would need more knowledge of VersionDetails and would achieve the same thing. It does mean that a first load made offline leaves whatever the initial state contains. That is probably null versions already, but if the initial VersionDetails uses some placeholder text instead, the screen would go on showing it, so this needs checking.

For the malformed URL I return early, before a request exists. I build a NetworkError.BadResponse with the info path, code 0, the empty headers and a plain message, and call describeHeaders on it, which is probably how other caught failures are already treated. The message leaves out the configured value itself, since a setting can carry things that do not belong in an error text. Clearing is right in this case: with no server that could be asked, there is none whose versions could be shown. The path is now needed twice, so it becomes a constant.

With this third place that writes the versions, the copy into VersionDetails would be repeated once more. I gather it in one private extension, showSdkVersions, which takes the parsed info or null. Passing null gives null for every field through safe calls, which matches the explicit nulls of the present failure branch. The cast to VersionDetails moves there unchanged, together with its comment, so the requirement that appInfoState already holds one is as strict as before.

One consequence deserves a thought. If the base URL can be switched while the same view model lives, an unreachable new server would leave the old server's versions in place. I expect the view model is normally recreated around such a switch, but that still has to be confirmed. Remembering which URL the versions came from would need state beyond this function, and I do not want to add that on a guess. The header comment has to change in any case, because its last sentence becomes false.

Tests should start from a VersionDetails with known versions and check the state after load. A timeout, an unknown host and a 200 cut off in the body must leave the versions alone. A 500, a 500 with a truncated body and a 200 with broken JSON must null all three. An empty base URL must null them without throwing, and cancelling mid-request must propagate and leave the state untouched. A normal success should still replace the three fields, including when it follows a load whose answer was lost.

@@ -1,9 +1,11 @@
 /*
  * Fetches server info from /api/v1/info under the configured base URL and stores the reported SDK
  * versions in appInfoState. The request goes through the shared OkHttp client. A successful body
- * is parsed into ServerInfoResponse. HTTP error statuses, parse errors and transport exceptions
- * are each turned into a NetworkError. On a failed result, the three versions are set to null
- * rather than kept.
+ * is parsed into ServerInfoResponse. HTTP error statuses, parse errors, transport exceptions and a
+ * base URL that does not form a valid HTTP URL are each turned into a NetworkError. When the
+ * server answered but the answer is of no use, or when there is no valid URL to ask, the three
+ * versions are set to null. When the answer was lost on the way, the versions already in
+ * appInfoState are kept.
  */
 package app.settings
 
@@ -26,18 +28,35 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// Appended to the configured base URL to reach the server info.
+private const val SERVER_INFO_PATH = "/api/v1/info"
+
 internal suspend fun AboutViewModel.load() {
     val client = NetworkConfig.okHttpClient()
     val baseUrl = ApiConfig.baseUrl
     val headers = headersOf()
-    // The !! throws before the try if the joined text is not a valid HTTP URL, so that case is not
-    // mapped to a NetworkError.
-    val url = (baseUrl + "/api/v1/info").toHttpUrlOrNull()!!
+    val url = (baseUrl + SERVER_INFO_PATH).toHttpUrlOrNull()
+    if (url == null) {
+        // Without a valid URL there is no server to ask, so the load ends here as a failed one and
+        // no versions are shown.
+        val error = NetworkError.BadResponse(
+            SERVER_INFO_PATH,
+            0,
+            headers,
+            "null",
+            "Base URL does not form a valid HTTP URL",
+        )
+        error.describeHeaders()
+        showSdkVersions(null)
+        return
+    }
     val request = url.getRequest(headers)
     // Held outside the try so the catch can report the status, headers and body already received
     // when a later step threw.
     var response: Response? = null
     var body: String? = null
+    // Set in the catch when the failure says nothing about the server's versions.
+    var answerLost = false
     val result: ApiResult<NetworkError, AboutViewModel.ServerInfoResponse> = try {
         val call = client.newCall(request)
         response = call.await()
@@ -66,6 +85,9 @@
         if (e is CancellationException) {
             throw e
         }
+        // Decided from the progress of the exchange, not from the kind of NetworkError, because an
+        // IOException can also interrupt the body of an error status.
+        answerLost = isAnswerLost(e, response, body)
         // Parse failures and unexpected errors keep whatever response was received
         val error: NetworkError = if (e is v_2) {
             NetworkError.BadResponse(
@@ -107,22 +129,36 @@
     }
     when (result) {
         is ApiResult.Success -> {
-            // The cast requires appInfoState to already hold a VersionDetails; only its three SDK
-            // version fields are replaced.
-            appInfoState.value = VersionDetails.copyWithSdkVersions(
-                appInfoState.value as VersionDetails,
-                result.value.disVersion,
-                result.value.ifaceVersion,
-                result.value.samVersion
-            )
+            showSdkVersions(result.value)
         }
         is ApiResult.Failure -> {
-            appInfoState.value = VersionDetails.copyWithSdkVersions(
-                appInfoState.value as VersionDetails,
-                null,
-                null,
-                null
-            )
+            // After a lost answer the versions from an earlier load are still the best known.
+            if (!answerLost) {
+                showSdkVersions(null)
+            }
         }
     }
 }
+
+/** Stores the three SDK versions of [info] in appInfoState, or clears them when it is null. */
+private fun AboutViewModel.showSdkVersions(info: AboutViewModel.ServerInfoResponse?) {
+    // The cast requires appInfoState to already hold a VersionDetails; only its three SDK
+    // version fields are replaced.
+    appInfoState.value = VersionDetails.copyWithSdkVersions(
+        appInfoState.value as VersionDetails,
+        info?.disVersion,
+        info?.ifaceVersion,
+        info?.samVersion
+    )
+}
+
+/**
+ * Tells whether [e] cut the exchange short before the server's answer was known. An error status
+ * is an answer in itself, even if its body could not be read.
+ */
+private fun isAnswerLost(e: Exception, response: Response?, body: String?): Boolean {
+    if (e !is IOException) {
+        return false
+    }
+    return response == null || (response.isSuccessful && body == null)
+}
